The memory level spells out the player's key handling twice. Input states 1 and 3 each hold four near-identical branches: clear the keys, show a pose, compare against the sequence, then move to state 2 or 6. That is eight copies of one rule, already written with the assignments in different orders. The win and lose states repeat the same curtain-and-timer tail. Any tweak to scoring, poses or the exit has to be made in several places, and the copies can drift apart unnoticed. The scene should express each rule once, with exactly the same gameplay, timing and outcomes as today.

Today `update` runs a small state machine, and two of its states accept input. State 1 handles the first key after the demo and state 3 handles every later key. Both are guarded by `!GameStage.shakeReady`. Inside each guard sit four `if` blocks, one per direction flag on `MainCanvas`. Each block calls `MainCanvas.clearKeys()`, sets the coach action to 12, 13, 14 or 15, and compares `sequence[sequenceIndex]` with the direction code. On a match it increments `sequenceIndex` and moves to state 2. On a mismatch it moves to state 6. Either way it records the code in `lastKey`.

So eight blocks encode one rule. They are not even textually identical. In state 1 the up branch assigns `lastKey` after `state`, while every other branch assigns it first. The order does not change the result, because nothing reads those fields between the assignments. Still, it shows how the copies already drift, and a reader has to diff them by eye to convince themselves nothing else differs.

The demo encodes the same direction-to-pose mapping a third way, as `11 + sequence[sequenceIndex] + 1`. The input branches hard-code 12 to 15 per key. Both give pose 12 plus the move code, but nothing ties them together. If the sprite sheet's pose numbering ever changes, the demo and the input could disagree and the coach would act out a different move from the one the player pressed.

The result states show the same pattern. States 5 and 6 both set `GameStage.transitioning`, advance `timer`, start the closing curtain when `timer` reaches 30, and once the curtain has stopped and `timer` is past 30 call either `onWin` or `onLose` before `releaseResources`. Only that one call differs.

My plan is to factor each repeated rule into one private helper and leave the state machine's shape alone. One helper scores a single direction. It clears the keys, sets the pose, stores `lastKey`, and either advances the index into state 2 or drops into state 6. A second helper reads the four flags in the existing order, up, down, left, right, and hands each pressed one to the scorer. Cases 1 and 3 then become a guarded call to the reader. A third helper maps a move code to its pose (12 plus the code), and both the demo and the scorer use it. A fourth helper holds the result tail, parameterised by whether the player won, and cases 5 and 6 each call it with their outcome.

I am deliberately not merging cases 1 and 3 under one label. They behave identically in `update`, but they are separate states because `paint` treats them differently: state 1 shows arrow 5, and later states show arrow `lastKey + 4`. Keeping both labels with their own comments keeps that distinction readable. It also leaves case 2 untouched between them. I am also not reworking the `shakeReady` override at the end of `update`, which forces state 6 even after a win. That is a behavioural question separate from the duplication, and it is documented where it stands.

The key-reading order matters and must be kept exactly. The original checks the four flags one after another in the same tick rather than as an else-chain. If two flags were somehow still set after `clearKeys()`, a second key would be scored right after the first. If the first had just matched the last move, `sequenceIndex` would equal `sequence.length` and the second comparison would index past the array. `clearKeys` probably resets every flag, so this probably never happens. Either way, the new reader keeps four independent `if`s in the same order, so whatever happens today happens identically afterwards. I am not quietly changing it into an else-chain.

Here is a worked example. Take a sequence of [2, 0, 3] in state 1 with the left flag set. Today the left block clears keys, sets action 14, sees `sequence[0] == 2`, sets `lastKey` to 2, `sequenceIndex` to 1 and `state` to 2. Under the new code the reader sees the left flag and scores direction 2. The pose is 12 + 2 = 14, `lastKey` is 2, the comparison matches, the index becomes 1 and the state becomes 2. The values are identical. If instead the right flag is set in that position, today's right block sets action 15, `lastKey` 3 and state 6. The new path gives pose 15, `lastKey` 3, no match, state 6, again identical.

For the demo, today's expression with move code 3 gives 11 + 3 + 1 = 15. The pose helper gives 12 + 3 = 15. For code 0 both give 12. The idle pose 11, set at the end of the demo and in `loadResources`, is not a move pose, so it stays a literal. The helper's comment notes that 11 is idle, so nobody mistakes it for a missing direction.

For the result tail, the new helper does exactly what each case did. It sets `GameStage.transitioning`, increments `timer`, starts the curtain closing on the tick where `timer == 30`, and once `curtainRunning` is false with `timer > 30` it calls the outcome method and then `releaseResources`. Win calls `onWin` and loss calls `onLose`, as before, and the release still follows the callback. After `releaseResources` the scene's images and sprite are null. Nothing in the helper touches them after that call, just as the original case bodies did not.

Several comments move with the code and need care. The explanation of the result states' 30-tick wait stays at case 5 and is repeated in the helper's documentation. The case 3 comment about sharing state 1's handling while painting a different arrow stays true and stays put. The field comment on `sequence` says the move codes match "the key checks in update". After the change those checks live in the scoring helper, so I point the comment there and at the pose helper, or it becomes subtly false.

The callers are not affected. `GameStage` only constructs the scene and calls `loadResources`, `update`, `paint` and `releaseResources`. All four keep their names, signatures and observable behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test around this scene should pin down behaviour rather than structure. It should fix a sequence, drive `update` with each direction flag in states 1 and 3, and check `lastKey`, `sequenceIndex`, `state` and the action passed to the sprite for both a match and a mismatch. It should also check that matching the final move leads through state 2 to state 5. It should advance the demo with interval 15 and check that poses 12 to 15 appear for codes 0 to 3. For the result tail, it should check that the curtain starts closing on exactly the 30th tick in state 5 or 6, and that `onWin` or `onLose` fires once, only after the curtain stops, followed by release. Those expectations hold for today's code and must hold unchanged afterwards.

@@ -28,7 +28,8 @@
     */
    private int sequenceLength = 0;
    /**
-    * Move codes: 0 up, 1 down, 2 left, 3 right, matching the key checks in update.
+    * Move codes: 0 up, 1 down, 2 left, 3 right, matching the key checks in pressDirection and the
+    * coach poses from poseFor.
     */
    private int[] sequence = null;
    /**
@@ -121,7 +122,7 @@
          switch (this.state) {
             case 0:
                // the coach demonstrates the sequence one move at a time
-               this.dancerSprite.setAction(11 + this.sequence[this.sequenceIndex] + 1);
+               this.dancerSprite.setAction(this.poseFor(this.sequence[this.sequenceIndex]));
                this.tick++;
                // The index advances when tick % interval equals interval - 1. tick is 1 on the
                // first pass, so with interval 15 the move changes at ticks 14, 29 and 44, and the
@@ -145,57 +146,7 @@
                if (!GameStage.shakeReady) {
                   // Each direction key shows its pose. A match advances the index and goes to
                   // state 2; a mismatch records the key and goes to state 6.
-                  if (MainCanvas.upPressed) {
-                     MainCanvas.clearKeys();
-                     this.dancerSprite.setAction(12);
-                     if (this.sequence[this.sequenceIndex] == 0) {
-                        this.sequenceIndex++;
-                        this.state = 2;
-                        this.lastKey = 0;
-                     } else {
-                        this.lastKey = 0;
-                        this.state = 6;
-                     }
-                  }
-
-                  if (MainCanvas.downPressed) {
-                     MainCanvas.clearKeys();
-                     this.dancerSprite.setAction(13);
-                     if (this.sequence[this.sequenceIndex] == 1) {
-                        this.lastKey = 1;
-                        this.sequenceIndex++;
-                        this.state = 2;
-                     } else {
-                        this.lastKey = 1;
-                        this.state = 6;
-                     }
-                  }
-
-                  if (MainCanvas.leftPressed) {
-                     MainCanvas.clearKeys();
-                     this.dancerSprite.setAction(14);
-                     if (this.sequence[this.sequenceIndex] == 2) {
-                        this.lastKey = 2;
-                        this.sequenceIndex++;
-                        this.state = 2;
-                     } else {
-                        this.lastKey = 2;
-                        this.state = 6;
-                     }
-                  }
-
-                  if (MainCanvas.rightPressed) {
-                     MainCanvas.clearKeys();
-                     this.dancerSprite.setAction(15);
-                     if (this.sequence[this.sequenceIndex] == 3) {
-                        this.lastKey = 3;
-                        this.sequenceIndex++;
-                        this.state = 2;
-                     } else {
-                        this.lastKey = 3;
-                        this.state = 6;
-                     }
-                  }
+                  this.readInput();
                }
                break;
             case 2:
@@ -213,86 +164,16 @@
                if (!GameStage.shakeReady) {
                   // Same key handling as state 1. Because the state differs, paint shows lastKey's
                   // arrow here instead of arrow 5.
-                  if (MainCanvas.upPressed) {
-                     MainCanvas.clearKeys();
-                     this.dancerSprite.setAction(12);
-                     if (this.sequence[this.sequenceIndex] == 0) {
-                        this.lastKey = 0;
-                        this.sequenceIndex++;
-                        this.state = 2;
-                     } else {
-                        this.lastKey = 0;
-                        this.state = 6;
-                     }
-                  }
-
-                  if (MainCanvas.downPressed) {
-                     MainCanvas.clearKeys();
-                     this.dancerSprite.setAction(13);
-                     if (this.sequence[this.sequenceIndex] == 1) {
-                        this.lastKey = 1;
-                        this.sequenceIndex++;
-                        this.state = 2;
-                     } else {
-                        this.lastKey = 1;
-                        this.state = 6;
-                     }
-                  }
-
-                  if (MainCanvas.leftPressed) {
-                     MainCanvas.clearKeys();
-                     this.dancerSprite.setAction(14);
-                     if (this.sequence[this.sequenceIndex] == 2) {
-                        this.lastKey = 2;
-                        this.sequenceIndex++;
-                        this.state = 2;
-                     } else {
-                        this.lastKey = 2;
-                        this.state = 6;
-                     }
-                  }
-
-                  if (MainCanvas.rightPressed) {
-                     MainCanvas.clearKeys();
-                     this.dancerSprite.setAction(15);
-                     if (this.sequence[this.sequenceIndex] == 3) {
-                        this.lastKey = 3;
-                        this.sequenceIndex++;
-                        this.state = 2;
-                     } else {
-                        this.lastKey = 3;
-                        this.state = 6;
-                     }
-                  }
+                  this.readInput();
                }
                break;
             case 5:
                // Result states wait 30 ticks, start closing the curtain, and once it stops they
                // report the outcome and drop the resources.
-               GameStage.transitioning = true;
-               this.timer++;
-               if (this.timer == 30) {
-                  this.game.curtainRunning = true;
-                  this.game.curtainOpening = false;
-               }
-
-               if (!this.game.curtainRunning && this.timer > 30) {
-                  this.game.onWin();
-                  this.releaseResources();
-               }
+               this.finishResult(true);
                break;
             case 6:
-               GameStage.transitioning = true;
-               this.timer++;
-               if (this.timer == 30) {
-                  this.game.curtainRunning = true;
-                  this.game.curtainOpening = false;
-               }
-
-               if (!this.game.curtainRunning && this.timer > 30) {
-                  this.game.onLose();
-                  this.releaseResources();
-               }
+               this.finishResult(false);
          }
 
          // A set shakeReady skips the input states and forces state 6 on every tick it stays set,
@@ -300,6 +181,74 @@
          if (GameStage.shakeReady) {
             this.state = 6;
          }
+      }
+   }
+
+   /**
+    * Reads the direction keys for input states 1 and 3. The keys are checked one after another in
+    * the order up, down, left, right, and each pressed key is scored by pressDirection.
+    */
+   private void readInput() {
+      if (MainCanvas.upPressed) {
+         this.pressDirection(0);
+      }
+
+      if (MainCanvas.downPressed) {
+         this.pressDirection(1);
+      }
+
+      if (MainCanvas.leftPressed) {
+         this.pressDirection(2);
+      }
+
+      if (MainCanvas.rightPressed) {
+         this.pressDirection(3);
+      }
+   }
+
+   /**
+    * Scores one direction key: clears the keys, shows the matching pose and records the key in
+    * lastKey. A match advances sequenceIndex and goes to state 2; a mismatch goes to state 6.
+    */
+   private void pressDirection(int direction) {
+      MainCanvas.clearKeys();
+      this.dancerSprite.setAction(this.poseFor(direction));
+      this.lastKey = direction;
+      if (this.sequence[this.sequenceIndex] == direction) {
+         this.sequenceIndex++;
+         this.state = 2;
+      } else {
+         this.state = 6;
+      }
+   }
+
+   /**
+    * Coach pose for a move code: 12 up, 13 down, 14 left, 15 right. Pose 11 is the idle pose.
+    */
+   private int poseFor(int direction) {
+      return 12 + direction;
+   }
+
+   /**
+    * Shared tail of result states 5 and 6: waits 30 ticks, starts closing the curtain, and once it
+    * stops reports the outcome through onWin or onLose and drops the resources.
+    */
+   private void finishResult(boolean won) {
+      GameStage.transitioning = true;
+      this.timer++;
+      if (this.timer == 30) {
+         this.game.curtainRunning = true;
+         this.game.curtainOpening = false;
+      }
+
+      if (!this.game.curtainRunning && this.timer > 30) {
+         if (won) {
+            this.game.onWin();
+         } else {
+            this.game.onLose();
+         }
+
+         this.releaseResources();
       }
    }
 
